The longest-name lengths that go with the era, weekday and month lookups are measured from the full names only, while the lookups accept more than that. For an English locale whose eras are BC and AD, the era length is 2, yet BCE is an accepted era name and is three characters long. Anyone who uses the length to limit how much text to try can never match BCE. Each of these three lengths should be at least as long as anything its lookup accepts, including short names and numbers. The AM/PM length should stay as it is.

The class keeps two kinds of data that have to agree with each other: case-insensitive maps from a name to its index, and integer fields that say how long the longest name is. At present they do not agree. The maps are filled from several sources, while each length is measured from a single array. The result is a length that can be smaller than a string the matching map knows.

The clearest case is the era. After filling erasByName from eras, the constructor checks whether the language is "en" and, if so, puts BCE and CE into the map. Later it sets maxEraLength from maxLength(this.eras), which knows nothing about those two extra keys. With eras of BC and AD, both strings have length 2, so maxEraLength is 2. The map nevertheless answers for BCE, whose length is 3.

The day and month fields have the same weakness in a milder form. The constructor measures shortWeekdays and shortMonths as well, but it throws both results away: the calls stand as bare statements. Only weekdays and months reach maxWeekdayLength and maxMonthLength, and the comment on the month field openly says that short month names are not counted. In English this does no harm, because Wednesday and September, at nine characters each, are longer than any short form. It is still an assumption about languages that nothing in the constructor enforces.

Why this matters depends on how the lengths are used. A parser probably takes at most that many characters from its input and looks for a key among them. With a limit of 2 it would look at "BC" from the text "BCE" and either accept the wrong amount of text or stop short, and the entry for BCE would be useless to it. Whether every user of the field works that way still has to be checked, but a maximum that is smaller than an accepted name is wrong under any reading.

I want the length to come from the same place that defines what is accepted, and that is the map itself. Once all puts are done, the key set holds the full names, the short names, the numbers and the extra English eras, so taking the longest key gives the right answer with no list of sources to maintain. I considered taking the larger of the full and short array lengths instead. That would finally use the two discarded results, but it would still miss BCE, because BCE is in neither array. Forcing the value 3 for English would fix that one case and leave the next additional name to repeat the mistake.

Another route would be to keep the present fields as they are and give short names lengths of their own. That leaves maxEraLength wrong and pushes the job of combining values onto every user of the class. The fields are already public and already read as the limit for a lookup, so correcting their values is the smaller and more useful step. Their names and types do not move.

Order matters in the constructor. The keys may be measured only after the last put into each map, and the existing position of the length assignments, after the loop that adds the month numbers, satisfies that. I am going to say so in a comment there, and also beside the BCE and CE puts, since a later reader who moves either block could quietly bring the fault back. The field comments have to change too: two of them name the full arrays as the source, and the month comment states the very exclusion that goes away.

The measuring loop needs to work over a key set as well as over an array. I do not want two loops with the same rule, so a private helper takes any iterable of strings, and maxLength passes its array through Arrays.asList, which is a view and copies nothing. The current loop walks from the end and skips nulls through an inner do-while; the helper walks from the front and skips nulls with a plain check. A maximum does not depend on direction, so maxLength still gives 0 for an empty or all-null array and the same number for everything else. A null array still fails with a NullPointerException.

Two properties of the maps are worth confirming. Their comparator is String.CASE_INSENSITIVE_ORDER, and when two names are equal under it, the TreeMap keeps the key it already has. That cannot distort the maximum, because strings equal under that comparator have the same number of characters. For the same reason a name from an array is always represented in the map by a key of its own length, so none of the three values can become smaller than it is today. They either stay or grow.

Worked through for English, the era keys are BC, AD, BCE and CE, with lengths 2, 2, 3 and 2, so maxEraLength goes from 2 to 3. For months, the longest key is still September, so maxMonthLength remains 9; the numeric keys reach only two characters, with "10", "11" and "12". If some locale had full month names of at most four characters and a short form of five, the present code would report 4 and the new code would report 5.

Callers that use a length to estimate output size may see a slightly larger estimate, which is harmless for an upper bound. AM/PM has no map here, so maxAmPmLength keeps being measured from amPmStrings through maxLength, and its value does not change.

A test should pin the rule and not only the English number. For a range of available locales, it should assert that no key of erasByName, weekdaysByName or monthsByName is longer than the matching length, and that at least one key reaches it. A direct case should expect 3 for English eras. A few calls to maxLength, with an empty array, an array of nulls and a mix of nulls and names, should confirm that sharing the loop has not altered its results.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -87,17 +88,21 @@
    public final TreeMap<String, Integer> monthsByName;
 
    /**
-    * Max length of {@code eras}.
+    * Length of the longest key in {@code erasByName}.<br>
+    * For English this counts BCE and CE too, so it can be larger than the longest entry of
+    * {@code eras}.
     */
    public final int maxEraLength;
 
    /**
-    * Max length of {@code weekdays}.
+    * Length of the longest key in {@code weekdaysByName}.<br>
+    * Full day names, short day names and day numbers are all counted.
     */
    public final int maxWeekdayLength;
 
    /**
-    * Longest full month name; the short month names are not counted.
+    * Length of the longest key in {@code monthsByName}.<br>
+    * Full month names, short month names and month numbers are all counted.
     */
    public final int maxMonthLength;
 
@@ -147,7 +152,8 @@
       this.erasByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       fillMap(this.erasByName, this.eras, integers);
       // For English, BCE and CE are also accepted, mapped to the same indexes as the locale's
-      // first and second era.
+      // first and second era. BCE can be longer than both of the locale's own names, so these
+      // entries must be in the map before maxEraLength is measured below.
       if ("en".equals(locale.getLanguage())) {
          this.erasByName.put("BCE", integers[0]);
          this.erasByName.put("CE", integers[1]);
@@ -173,11 +179,14 @@
          this.monthsByName.put(String.valueOf(i).intern(), integers[i]);
       }
 
-      this.maxEraLength = maxLength(this.eras);
-      this.maxWeekdayLength = maxLength(this.weekdays);
-      maxLength(this.shortWeekdays);
-      this.maxMonthLength = maxLength(this.months);
-      maxLength(this.shortMonths);
+      // All three maps are complete here. Their keys are measured, not the symbol arrays, because
+      // the maps accept more than the full names: short names, numbers and the English BCE and CE.
+      // A length is therefore never smaller than a name its map can match. Any further name has to
+      // be put into its map above this point.
+      this.maxEraLength = longestName(this.erasByName.keySet());
+      this.maxWeekdayLength = longestName(this.weekdaysByName.keySet());
+      this.maxMonthLength = longestName(this.monthsByName.keySet());
+      // AM/PM markers have no map, so the array is all there is to measure.
       this.maxAmPmLength = maxLength(this.amPmStrings);
    }
 
@@ -232,23 +241,26 @@
     * Returns 0 for an empty or all-null array; null entries are skipped.
     */
    public static int maxLength(String[] array) {
+      return longestName(Arrays.asList(array));
+   }
+
+   /**
+    * Length of the longest of the given names, or 0 if there are none. Null entries are skipped,
+    * since symbol arrays may leave index 0 unused. Serves both the arrays and the key sets of the
+    * name maps, so that both are measured by the same rule.
+    */
+   private static int longestName(Iterable<String> names) {
       int max = 0;
-      int ix = array.length;
-
-      while(true) {
-         String s;
-         do {
-            if (--ix < 0) {
-               return max;
+
+      for(String name : names) {
+         if (name != null) {
+            int len = name.length();
+            if (len > max) {
+               max = len;
             }
-
-            s = array[ix];
-         } while(s == null);
-
-         int len = s.length();
-         if (len > max) {
-            max = len;
          }
       }
+
+      return max;
    }
 }
